When a video cannot be played on the full-screen video screen, the only sign is the platform's generic error dialog. Nothing is logged about which source was chosen or what error the player reported, so broken playback cannot be diagnosed from the logs.

In onCreate the screen picks one of four sources. In edit mode it uses the local mediapath file. Otherwise it uses the record's filePath parsed as a URI for the web store, the mediapath string parsed as a URI for a comment, or the record's filePath as a local file. Each branch passes its result straight to videoView.setVideoURI. No error listener is registered and nothing is logged. If the URI is malformed, the file is missing or the stream fails, VideoView shows its stock dialog, and the log says nothing about which branch ran, which URI it built, or which what/extra codes the player returned.

I will have every branch assign a single final local Uri and then call setVideoURI once. That gives one value I can log at debug level together with the isEdit, fromWebStore and fromComment flags, and that an anonymous MediaPlayer.OnErrorListener can capture. The listener logs the URI and the what/extra codes at error level. Implementing OnErrorListener on the activity would also work, but the URI would then have to become a field just for logging. Keeping it in a local next to where it is chosen is smaller and stays in onCreate.

The listener must return false. VideoView then behaves exactly as it does today: it shows the default error dialog, and dismissing it still reaches onCompletion, which stops playback and finishes. No other behaviour changes. The null handling of mediaItem and mediaPath is untouched, so a missing extra fails as it does now. The only new import is android.util.Log.

Take an edit-mode launch with mediapath "/sdcard/clip.mp4". Today it silently plays file:///sdcard/clip.mp4. With the change it also logs that URI with edit=true, webStore=false, comment=false. If the file is unreadable and the player reports what=1, extra=-1004, today only the dialog appears. Now an error line names file:///sdcard/clip.mp4 and both codes, and the dialog still appears. A test should check that onError returns false and that the URI passed to setVideoURI is unchanged for each of the four intent combinations.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -75,15 +76,28 @@
         videoView.setOnCompletionListener(this);
 
 
+        final Uri videoUri;
         if (!isEdit) {
             if (fromWebStore)
-                videoView.setVideoURI(Uri.parse(mediaItem.filePath));
+                videoUri = Uri.parse(mediaItem.filePath);
             else if (fromComment) {
-                videoView.setVideoURI(Uri.parse(mediaPath));
+                videoUri = Uri.parse(mediaPath);
             } else
-                videoView.setVideoURI(Uri.fromFile(new File(mediaItem.filePath)));
+                videoUri = Uri.fromFile(new File(mediaItem.filePath));
         } else
-            videoView.setVideoURI(Uri.fromFile(new File(mediaPath)));
+            videoUri = Uri.fromFile(new File(mediaPath));
+        Log.d("FullScreenVideoActivity", "Playing " + videoUri + " (edit=" + isEdit
+                + ", webStore=" + fromWebStore + ", comment=" + fromComment + ")");
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("FullScreenVideoActivity", "Playback failed for " + videoUri
+                        + " what=" + what + " extra=" + extra);
+                // Returning false keeps the default error dialog and completion handling.
+                return false;
+            }
+        });
+        videoView.setVideoURI(videoUri);
         videoView.requestFocus();
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position");
